A login record keeps its coordinates as text and its time as a date, but offers no way to relate one login to another. Anyone who wants to know whether two logins of the same user are plausibly far apart has to parse the text, do the geometry and handle missing values themselves. Let a record tell how far it lies from another one in kilometres, how many hours separate them, and what speed in km/h the journey would take. Unknown or unusable data must come back as unknown, never as zero. Stored values and existing accessors stay as they are.

The record holds what contextual authentication needs to judge whether a login fits the one before it: where it came from and when. Yet it only hands those pieces back. The comment on the coordinates says it outright: latitude and longitude are stored as text, so any distance or range check must parse them first. That leaves the parsing, and every decision about bad input, to whoever makes the check.

The need follows from how the records are used. The contextual logging listener fills latitude and longitude straight from the geolocation result and sets the date alongside them, and the contextual service walks through lists of these records. The natural question across such a list is whether one person could have travelled between two of them. It takes three figures: distance, elapsed time, and the quotient of the two.

I could change the two coordinate fields to numbers, which would make the arithmetic direct. I reject that because the class comment says the record is persisted by Hibernate, and the fields are declared as String. Changing their type would reach into the stored form and into every caller that passes text today. Parsing at the moment of comparison leaves the stored text alone and costs very little.

Another option is a helper class elsewhere. The figures depend only on fields of this record, though, and the remark about parsing already lives here. Keeping the conversion beside the fields means there is one reading of what counts as a usable coordinate. So I add distanceKmTo, hoursBetween and travelSpeedKmhTo as instance methods taking the other record.

I deliberately avoid a get prefix on them. They are calculations between two records, not properties of one, and code that copies or maps bean properties by their getters should not pick them up. No instance field is added either, only static constants, so the serialized shape is untouched and serialVersionUID rightly stays at 1L.

The main design decision is how to express a missing answer. A geolocation lookup can probably fail, and the header states that any field may be null. Returning zero would claim that both logins came from the same spot, which is the most reassuring answer and the wrong one. Returning a boxed Double that is null when the data is unusable keeps unknown separate from none, and the Javadoc of each method says so.

A small private method, parseCoordinate, does the conversion. Null text gives null, text that is not a number gives null through the NumberFormatException, and a number whose absolute value exceeds the limit gives null too. The limits are 90 for latitude and 180 for longitude, both inclusive. Writing the test as "absolute value within the limit" also rejects NaN, since parseDouble accepts the text "NaN" and every comparison with it is false.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Subtracting degrees as on a flat map would go wrong away from the equator and badly wrong across the 180th meridian. The haversine form handles that crossing by itself: from longitude 179.5 to -179.5 on the equator, the half difference is -179.5 degrees, whose squared sine matches that of half a degree, and the result is about 111 km rather than most of the globe. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push asin into NaN.

Take one record at latitude "0" and longitude "0", and another at "0" and "90", two hours later. At present the most the pair offers is those four strings and two dates. With the new methods the distance is a quarter of the circumference, about 10007.5 km, the time apart is 2.0 hours, and the speed comes to about 5003.8 km/h, well beyond any airliner.

Now give the second record a latitude of "unknown". Its getter still returns exactly that text, as it does now. The distance is null, and so is the speed, while the hours between the two remain 2.0 because the dates are sound. A caller can therefore tell that the place is missing without losing the time.

Two logins at the same instant need care in the speed. If the distance is zero, dividing zero by zero would give NaN, so I return 0.0 for any pair at the same place before dividing. If the distance is above zero and the time is zero, the division gives positive infinity. That is an honest answer, since no finite speed covers the gap, and it compares correctly against any threshold.

The order of the two records should not matter, because a caller may hold the list newest first or oldest first. The elapsed time is therefore an absolute difference, and the distance is symmetric anyway. I read the other record through its getters and not its fields, since a persistence layer may hand out a proxy whose own fields are empty. Passing null as the other record is a caller mistake and fails with the usual NullPointerException.

I leave out any threshold or verdict. Coordinates derived from a network address are approximate, so two logins seconds apart with slightly different positions can show an enormous speed over a few kilometres. How much distance to ignore and what speed to tolerate are policy, and the caller can apply both because the distance is available separately. The Javadoc warns about short distances for that reason. The comments on the coordinates and at the head of the file also need to mention the comparison, as the old wording leaves the parsing entirely to others.

A test should pin the quarter-circumference case and the meridian crossing with a small tolerance, and check that swapping the two records gives the same figures. It should cover null, non-numeric, "NaN" and out-of-range coordinates, including "90" accepted and "90.1" refused for latitude, plus a null date on either side. Finally it should fix the two zero-time cases, 0.0 for the same place and infinity for different ones, and confirm that latitude text comes back unchanged after a comparison.

@@ -2,6 +2,8 @@
  * Holds one recorded login as plain mutable fields: whose login it was, its result, the client
  * address, the geolocation parts, the time, the module and the rooted flag. Each getter and setter
  * reads or assigns its field directly, with no checks or conversion, so any field may be null.
+ * Two records can also be compared by distance, time apart and the travel speed these imply; the
+ * figures are worked out from the fields on each call and are null when the data does not allow it.
  * toString lists every field by name.
  */
 package com.galtenex.am.core.auth.contextual;
@@ -14,6 +16,9 @@
  * ContextualAuthnHistory): the user, when, through which login module, the result, the client's
  * IP address, geolocation and rooted status. AuthnEventListenerForContextualLogging writes it;
  * ContextualAuthnService reads it back as ContextualAuthnHistoryTO.
+ * <p>
+ * The comparison methods take another record and are not named as getters, because their results
+ * are not properties of the record and are never stored.
  */
 public class ContextualAuthnHistory implements Serializable {
 
@@ -22,6 +27,19 @@
 	 * whenever a change to the fields should make older serialized forms be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the Earth, used for the distance between two logins.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute latitude, in degrees, that is accepted as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted as a real position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
 	/**
 	 * Identifies this record, and is kept apart from userUUID; the accessors getUUID and setUUID
 	 * match its capitalised name.
@@ -40,8 +58,9 @@
 	private String subdivisionIsoCode;
 	private String city;
 	/**
-	 * Latitude and longitude are stored as text, so any distance or range check must parse them
-	 * first.
+	 * Latitude and longitude are stored as text, in degrees, and returned exactly as they were set.
+	 * distanceKmTo parses them on each call and treats text that is not a number within range as an
+	 * unknown position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -154,6 +173,52 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the place of this login and that of another.
+	 * Positions derived from a client address are approximate, so a short distance need not mean
+	 * that the user moved.
+	 *
+	 * @param other the login to compare with; it may be the earlier or the later one
+	 * @return the distance, or null when either login has no usable coordinates
+	 */
+	public Double distanceKmTo(ContextualAuthnHistory other) {
+		Double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		Double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		Double toLatitude = parseCoordinate(other.getLatitude(), MAX_LATITUDE);
+		Double toLongitude = parseCoordinate(other.getLongitude(), MAX_LONGITUDE);
+		if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+			return null;
+		}
+
+		// Haversine formula; it also holds across the 180th meridian.
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Reads a coordinate in degrees; null when the text is missing, is not a number or lies
+	 * outside the limit on either side of zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too, so it is refused like any value out of range.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGeoTimezone() {
 		return geoTimezone;
 	}
@@ -170,6 +235,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * Time between this login and another in hours, never negative whichever came first.
+	 *
+	 * @param other the login to compare with
+	 * @return the hours between them, or null when either login has no date
+	 */
+	public Double hoursBetween(ContextualAuthnHistory other) {
+		Date otherDate = other.getDate();
+		if (date == null || otherDate == null) {
+			return null;
+		}
+		return Math.abs(date.getTime() - otherDate.getTime()) / MILLIS_PER_HOUR;
+	}
+
 	public String getModule() {
 		return module;
 	}
@@ -184,6 +263,29 @@
 
 	public void setIsRooted(String isRooted) {
 		this.isRooted = isRooted;
+	}
+
+	/**
+	 * Average speed in km/h that one person would need to make both this login and another. What
+	 * speed is still plausible, and which distances are too short to matter, is for the caller to
+	 * decide.
+	 *
+	 * @param other the login to compare with; it may be the earlier or the later one
+	 * @return the speed, 0 when both logins come from the same place, positive infinity when they
+	 *         come from different places at the same instant, or null when the distance or the time
+	 *         between them is unknown
+	 */
+	public Double travelSpeedKmhTo(ContextualAuthnHistory other) {
+		Double distance = distanceKmTo(other);
+		Double hours = hoursBetween(other);
+		if (distance == null || hours == null) {
+			return null;
+		}
+		if (distance == 0.0) {
+			// Without this, two logins at the same place and instant would give NaN.
+			return 0.0;
+		}
+		return distance / hours;
 	}
 
 	@Override
